Destroying a handled process is meant to kill it, both on an explicit destroy and when the launcher exits, but today the kill comes only after both output readers have stopped. A reader that is slow to stop, for instance because its listener is busy, keeps the process alive. The process also escapes the kill on exit if the launcher goes down while finish is still collecting output from a running process. The kill should not depend on the readers, and exit cleanup should stay in force until finish is done. Cancelling must keep leaving the process running.

The trouble starts in doDestroy. It calls doCancel first and only then looks at mustDestroyProcess. doCancel does two different jobs: it asks both readers to cancel, and then it waits for each of them. So destroyProcess is reached only once both waits have returned. The most important thing destroy promises, that the process is dead afterwards, sits behind the least predictable thing in the class, which is how fast two reader threads wind down.

That wind-down can easily be slow. Each reader hands its parts to log, and that ends up in listener code supplied by the caller. If the listener blocks, the reader cannot finish, and waitFor cannot return. A reader parked in a read on a silent process is probably another case, because a blocking read on a process pipe does not generally react to an interrupt; whether the base reader's cancel copes with that still has to be checked. In that case the order is exactly backwards, since killing the process is what would end the read.

Take a listener that spends 30 seconds on one part, with destroy called just as it begins. With the present lines both readers are cancelled, the wait on the busy one lasts about 30 seconds, and the process runs all that time before destroyProcess is called. If the listener never returns, the process is never killed. With the new order the readers are cancelled, the process is killed straight away, and only then does the call wait out the 30 seconds. The call takes about as long to return, but the process no longer lives through the wait.

The obvious alternative is to kill first and then call doCancel unchanged. I prefer to keep the cancel request ahead of the kill, so that the readers already know they are being stopped when the process goes away, and a burst of dying output is less likely to reach the listener. That means splitting doCancel into its two halves, cancelReaders and waitForReaders, and putting the kill between them. doCancel itself remains as the two halves in sequence, so cancel, which leaves the process running, behaves just as it does now. A timeout on the waits would be another route, but it needs an arbitrary number and still delays the kill.

The kill can run a custom destroyer, and that may throw. At present the readers have been awaited by the time it runs, so an exception leaves no reader thread unawaited. To keep that guarantee I put the wait in a finally block. The exception still reaches the caller, only after the readers are done.

The new order has one side effect I want to deal with. A reader can now still be inside readNextPart when the process is destroyed, and destroying a process can close its streams, so the read may fail with an IOException. That is the expected result of our own kill and not a fault in the output. How the base reader treats an exception from doRead still has to be checked, but doRead already has a clear way to say there is no more output, which is to return false. So each reader is told just before the kill that its source may close, and from then on a failed read ends it like a normal end of output. The flag is volatile because it is set on the destroying thread and read on the reader thread. Without the flag, an IOException is rethrown as before.

The second gap is in finish. It removes the Destroyer step as its first action and then blocks until both readers are done. If the process is still alive, the launcher can go down during that wait with nothing left registered to kill it, even when the handler was set up to destroy on exit. Keeping the step until the wait is over closes that window, again in a finally block so that a failure does not leave a stale step behind.

I do not want to keep the step in every case, though. Known callers wait for the process and also call finish, probably once it has exited. If the step stayed registered for a dead process, an exit during the last bit of reading could cut off trailing output and run a custom destroyer against something already gone. So finish checks isAlive once at the start: for a dead process the step goes immediately, exactly as today, and for a live one it goes at the end.

For a live process there is one visible consequence. If the Destroyer runs while finish is waiting, the readers are cancelled, so the remaining output may be lost, and finish can return early. This also applies to a handler that must not destroy its process on exit; there the readers stop but the process is left alone. That matches what the step already does outside finish.

A test should use a listener that blocks on a latch, call destroy from another thread, and check that the custom destroyer runs before the latch is released and that destroy returns only after it. A second should have the destroyer throw and check that the exception arrives once the readers are done. For finish, a live process should still be killed when the step runs during the wait, while one that has already exited should have its step removed before the wait. Cancel should still leave the process alive.

@@ -4,7 +4,9 @@
  * built in two steps: builder(process) and then withListener before any options, and the
  * constructor at once registers a step with the shared Destroyer. The caller then calls start to
  * begin reading, may wait with waitForProcess, and ends with one of cancel, destroy or finish.
- * Each of these first removes the Destroyer step, so that cleanup cannot run a second time later.
+ * Each of these removes the Destroyer step, so that cleanup cannot run a second time later. They do
+ * so first, except that finish keeps the step of a live process until its readers are done, so that
+ * the process is still cleaned up if the launcher exits meanwhile.
  */
 package com.jetbrains.launcher.util.process;
 
@@ -110,9 +112,16 @@
      * one after the other.
      */
     private void doCancel() {
+        cancelReaders();
+        waitForReaders();
+    }
+
+    private void cancelReaders() {
         myOutput.cancel();
         myError.cancel();
-
+    }
+
+    private void waitForReaders() {
         myOutput.waitFor();
         myError.waitFor();
     }
@@ -125,10 +134,21 @@
         doDestroy(true);
     }
 
+    /**
+     * The process is killed after the readers are cancelled but before they are awaited, so a reader
+     * that is slow to stop cannot keep the process alive. The readers are awaited even if the
+     * destroyer fails.
+     */
     private void doDestroy(final boolean mustDestroyProcess) {
-        doCancel();
-        if (mustDestroyProcess) {
-            destroyProcess();
+        cancelReaders();
+        try {
+            if (mustDestroyProcess) {
+                myOutput.expectSourceClosing();
+                myError.expectSourceClosing();
+                destroyProcess();
+            }
+        } finally {
+            waitForReaders();
         }
     }
 
@@ -145,16 +165,26 @@
 
     /**
      * Asks the readers to prepareToFinish instead of cancelling them, then blocks until both
-     * reader threads are done; the process itself is not touched.
+     * reader threads are done; the process itself is not touched. While a live process is being
+     * waited for, the Destroyer can still stop the readers and clean the process up.
      */
     public void finish() {
-        removeDestroyerStep();
-
-        myOutput.prepareToFinish();
-        myError.prepareToFinish();
-
-        myOutput.waitFor();
-        myError.waitFor();
+        // A dead process needs no cleanup on exit, so its step is removed before the wait.
+        final boolean aliveOnFinish = isAlive();
+        if (!aliveOnFinish) {
+            removeDestroyerStep();
+        }
+
+        try {
+            myOutput.prepareToFinish();
+            myError.prepareToFinish();
+
+            waitForReaders();
+        } finally {
+            if (aliveOnFinish) {
+                removeDestroyerStep();
+            }
+        }
     }
 
     private void removeDestroyerStep() {
@@ -167,10 +197,19 @@
      */
     private static abstract class Reader extends AbstractAsyncReader<ProcessOutputReader> {
         private final @Nullable String myOutputPrefix;
+        private volatile boolean mySourceClosingExpected;
 
         public Reader(final @NotNull String threadName, final @Nullable String outputPrefix, final @NotNull InputStream source) {
             super(threadName, source);
             myOutputPrefix = outputPrefix;
+        }
+
+        /**
+         * Called just before the process is killed; a read that fails afterwards counts as the end
+         * of the output.
+         */
+        public void expectSourceClosing() {
+            mySourceClosingExpected = true;
         }
 
         @Override
@@ -185,7 +224,16 @@
 
         @Override
         protected boolean doRead(final @NotNull ProcessOutputReader reader) throws IOException {
-            final ProcessOutputPart outputPart = reader.readNextPart();
+            final ProcessOutputPart outputPart;
+            try {
+                outputPart = reader.readNextPart();
+            } catch (IOException e) {
+                if (mySourceClosingExpected) {
+                    return false;
+                }
+                throw e;
+            }
+
             if (outputPart == null) {
                 return false;
             }
